The update-offer test launches MainActivity twice with a version extra by setting fields on one shared Version and one shared Intent, repeating the same setup each time. The second launch therefore changes what the first activity was started with. Each launch should carry its own version extra, written as one line per case, so the code/name pair under test is obvious and more cases are cheap to add.

In newerVersionFromSplashOrOwnCheckOffersUpdate, one Version and one Intent are created at the top. The test sets version_code and version_name, calls intent.putExtra("extra:version", version) and builds and sets up an activity. Then it sets the same fields on the same object again, puts it into the same Intent again and builds a second activity. Each case needs two field assignments and one long buildActivity line. Apart from the values, the two cases are written out identically.

Sharing the objects is more than noise. An extra put into a Bundle is probably kept by reference until the Intent is parcelled, and both activities receive the very same Intent instance. So once the test sets the code to "2", the first activity's getIntent() probably reports a version with code "2" and name "2.0", not the "1"/"1.0" it was launched with. Today only the dialog shown during setup is checked, so nothing breaks. But any later look at the first activity, or a check added after the second launch, would read values it was never given. Adding a third case the same way would make the aliasing worse.

I want a static helper next to start(), named startWith(code, name). It builds a fresh Version, fills both fields, creates a new Intent for MainActivity with that extra and runs setup(). start() already sits at the top as the shared way to get a set-up activity, so the version-carrying variant belongs beside it rather than inside the test. I am not giving the helper a Version parameter, because the callers would then be back to building and mutating the object themselves. I am also not folding the offered() assertion into the helper: the test asserts false for one case and true for the other, and those checks should stay visible in the test body. The helper returns nothing because neither case uses the activity afterwards, only the recorded dialogs.

Per case, the behaviour stays the same. startWith("1", "1.0") sets up an activity whose extra has code "1", and assertFalse(offered("1.0")) still holds because 1 is the installed version. startWith("2", "2.0") sets up an activity whose extra has code "2", and assertTrue(offered("2.0")) still sees the dialog titled "发现新版本 2.0". The difference is that the first activity's extra now stays at "1"/"1.0" after the second launch, because nothing touches its Version again. The properties-file half of the test keeps using start(), since that case deliberately passes no extra. The two comments on the first case are merged into one line above its new call, so they describe the same thing as before.

No assertion is dropped or loosened. Version, Intent and RuntimeEnvironment are still imported, and Intent is still used by network(), so no import changes. The helper calls only what the test already calls in the same way: the Version no-arg constructor and its public fields, the Intent constructor, putExtra and Robolectric.buildActivity(...).setup().

@@ -60,6 +60,19 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets up a MainActivity whose intent carries a version extra with the given code and name,
+     * as the splash screen would hand it over. Each call builds its own Version and Intent, so a
+     * later call cannot change what an earlier activity was started with.
+     */
+    static void startWith(String code, String name) {
+        Version version = new Version();
+        version.version_code = code;
+        version.version_name = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, intent.putExtra("extra:version", version)).setup();
     }
 
     /**
@@ -177,18 +190,11 @@
 
     @Test
     public void newerVersionFromSplashOrOwnCheckOffersUpdate() throws Exception {
-        Version version = new Version();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // the installed version (1) is not offered
-        version.version_code = "1";
-        version.version_name = "1.0";
-        // With code "1" no dialog titled 1.0 appears.
-        Robolectric.buildActivity(MainActivity.class, intent.putExtra("extra:version", version)).setup();
+        // the installed version (1) is not offered, so with code "1" no dialog titled 1.0 appears
+        startWith("1", "1.0");
         assertFalse(offered("1.0"));
-        version.version_code = "2";
-        version.version_name = "2.0";
         // Code "2" is newer, so the dialog offering 2.0 is shown as the activity is set up.
-        Robolectric.buildActivity(MainActivity.class, intent.putExtra("extra:version", version)).setup();
+        startWith("2", "2.0");
         assertTrue(offered("2.0"));
 
         // the stand-in answers its version.properties from the next request on
